Images that are scaled down strongly come out rough. Below half size, `CompressTransformation.scaleBitmap` leaves some source pixels out entirely, so thin lines and small text break up or vanish, both in the preview and in converted files. Every part of the source should contribute to the result at any reduction. Output sizes must stay as they are, and so must results at half size or larger. Large photos are the usual case, so temporary bitmaps made while scaling or previewing should be freed promptly, but never the bitmap the caller passed in.

`scaleBitmap` works out a target width and height, each at least one pixel, and then makes one call to `Bitmap.createScaledBitmap` with filtering on. That filter is bilinear: each output pixel is a blend of the four source pixels nearest to its sampling point. This is fine while the sampling points are at most two source pixels apart. Once the reduction goes below half size, the points lie further apart than the filter reaches, and the pixels between them have no influence at all.

A small example shows it. Take an 8x8 white image with a black column at index 3 and a `scale` of 0.25, so the target is 2x2. The horizontal sampling points fall between columns 1 and 2 and between columns 5 and 6. Columns 0, 3, 4 and 7 are never read, so the present code returns a plain white image and the line is gone. On a real photo, 4000x3000 at 0.1 becomes 400x300, and each output pixel is built from 4 of the 100 source pixels it stands for.

The remedy I choose is to go down in steps that never shrink a side by more than a factor of two, and to finish with a resize to the exact target. In the 8x8 case the image first becomes 4x4, where the column pair 2 and 3 averages to mid grey, and then 2x2, where the left column ends at about three quarters of full white. The line is faint, as it should be at that size, but it is there. The photo goes through 2000x1500, 1000x750 and 500x375 before it reaches 400x300.

I could instead average blocks of pixels by hand with `getPixels`. That needs large integer arrays and its own handling of fractional block edges, and it may not work on every bitmap configuration. Repeating the platform call keeps the code short and leaves the pixel work in native code. Asking the decoder for a smaller image is no option here either, because `scaleBitmap` receives a finished `Bitmap`.

The intermediate size is half the current size rounded up, and never smaller than the target. Rounding up matters for odd sides: 101 halves to 51, which stays within the factor of two, whereas 50 would slightly exceed it. The two sides can also reach their targets at different times. A 5000x2 image at 0.1 has a target of 500x1; its height drops to 1 in the first step and stays there while the width goes through 2500, 1250 and 625. The loop always ends, because a side longer than twice its target has at least three pixels and therefore shrinks.

At a `scale` of 0.5 or more, the rounded target is always at least half of each side, so the loop body does not run and the result comes from the same single call as today. The early return for scales of 1.0 and above, or 0.0 and below, is not affected. The conversion also returns the result of `scaleBitmap`, so converted files gain the same smoothness as the preview, which is what keeps the preview honest.

The steps create extra bitmaps, and on large photos these should not wait for the garbage collector. Each one is recycled as soon as the next size exists. The same applies in `transform`, where the scaled copy has no further use once the encoded bytes have been decoded. Two objects must never be recycled: the caller's `input`, and whatever is being returned. `createScaledBitmap` can hand back its own source when the size does not change, so the check compares by identity against both. If decoding fails, `transform` still returns `scaled`, so that path must leave it alone.

A test should pin the 8x8 case, checking that the left output column is darker than the right one. It should also check the 400x300 output size, that the input is not recycled after `scaleBitmap` or `transform`, and that a `scale` of 0.5 gives the same pixels as a direct `createScaledBitmap` call. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -37,6 +37,7 @@
 /**
  * Shows what the encoding does to the image: it is scaled by [scale], encoded in [format] at
  * [quality] and decoded again. A format that can't be written leaves the image as it is.
+ * The scaled copy is recycled once it has been decoded again; the input bitmap never is.
  */
 class CompressTransformation(
     @JvmField val format: ImageFormat,
@@ -50,7 +51,9 @@
         val bytes = ByteArrayOutputStream()
         if (!scaled.compress(encoder.compressFormat, quality.coerceIn(0, 100), bytes)) return scaled
         val data = bytes.toByteArray()
-        return BitmapFactory.decodeByteArray(data, 0, data.size) ?: scaled
+        val decoded = BitmapFactory.decodeByteArray(data, 0, data.size) ?: return scaled
+        recycleTemporary(scaled, input, decoded)
+        return decoded
     }
 
     override fun equals(other: Any?): Boolean =
@@ -61,13 +64,37 @@
     override fun toString(): String = "CompressTransformation(format=$format, quality=$quality, scale=$scale)"
 
     companion object {
-        /** [input] resized by [scale] (each side at least one pixel); the input itself at 1.0 or more. */
+        /**
+         * [input] resized by [scale] (each side at least one pixel); the input itself at 1.0 or more.
+         *
+         * The bilinear filter skips pixels when a side shrinks to less than half in one go, so a
+         * stronger reduction is done in several steps that each at most halve a side.
+         */
         @JvmStatic
         fun scaleBitmap(input: Bitmap, scale: Double): Bitmap {
             if (scale >= 1.0 || scale <= 0.0) return input
             val width = Math.max(1, Math.round(input.width * scale).toInt())
             val height = Math.max(1, Math.round(input.height * scale).toInt())
-            return Bitmap.createScaledBitmap(input, width, height, true)
+            var current = input
+            while (current.width > 2 * width || current.height > 2 * height) {
+                // Rounded up, so that an odd side doesn't shrink to less than half.
+                val stepWidth = Math.max(width, (current.width + 1) / 2)
+                val stepHeight = Math.max(height, (current.height + 1) / 2)
+                current = resizeStep(current, stepWidth, stepHeight, input)
+            }
+            return resizeStep(current, width, height, input)
+        }
+
+        /** [source] at [width] x [height]; recycles [source] unless it is the caller's [input]. */
+        private fun resizeStep(source: Bitmap, width: Int, height: Int, input: Bitmap): Bitmap {
+            val result = Bitmap.createScaledBitmap(source, width, height, true)
+            recycleTemporary(source, input, result)
+            return result
+        }
+
+        /** Recycles [bitmap] unless it is the caller's [input] or the [result] to hand out. */
+        private fun recycleTemporary(bitmap: Bitmap, input: Bitmap, result: Bitmap) {
+            if (bitmap !== input && bitmap !== result) bitmap.recycle()
         }
     }
 }
